The results window lists the files a run wrote, with their names and sizes, but gives no way to get at them. To look at any of them, the user has to find the run's folder by hand. The window should offer a way to open that folder directly.

The run method builds one text block from three parts: the results file, the summary named by its "summary" property, and a listing of every file in the results file's parent directory. It puts that text into a read-only JTextArea inside a JScrollPane and shows it in a JFrame. The only way out of that window is to read the text. The listing names the run's files but nothing in the window leads to them, so the user has to copy the path from the title and browse there themselves.

I want one button at the bottom of the frame that opens the run's folder in the system file browser through java.awt.Desktop. The folder is the same `results.getParentFile()` that the listing already reads. By the time the frame is built, `listFiles()` has already run on that parent without failing, so the parent is a real directory. I considered making each listed file clickable, but a plain text area has no simple way to do that. One button on the folder covers the need with much less code. The scroll pane keeps the centre of the frame, since `frame.add` without a constraint goes to BorderLayout.CENTER, and the button goes to SOUTH.

Desktop is not available everywhere, for example on headless or unusual window systems. So I only add the button when `Desktop.isDesktopSupported()` is true and the OPEN action is supported; otherwise the window looks exactly as it does now. Opening can still fail at click time with an IOException, or a runtime exception such as an unsupported-operation or security error. That failure is reported in an error dialog over the results frame, in the same style and title as the existing "No results could be read" message. The method stays otherwise unchanged. The callers still pass just a path string, and the read-failure path still returns before any frame exists.

For example, with a results path of out/run1/results.properties, the window today shows the text and nothing else. With the change, on a desktop that supports OPEN, it also shows an "Open Folder" button, and clicking it opens out/run1 in the file browser. A test can only check that the button's presence follows `Desktop.isSupported`, since the open itself is platform behaviour. This needs new imports for BorderLayout, Desktop and JButton.

@@ -1,6 +1,8 @@
 package merlin.actions;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,6 +15,7 @@
 import java.util.Properties;
 import java.util.function.Function;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -72,6 +75,19 @@
     area.setCaretPosition(0);
     JFrame frame = new JFrame(Intl.intl("Results: ") + resultsPath);
     frame.add(new JScrollPane(area));
+    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+      JButton open = new JButton(Intl.intl("Open Folder"));
+      open.addActionListener(ev -> {
+        try {
+          Desktop.getDesktop().open(results.getParentFile());
+        } catch (IOException | RuntimeException e) {
+          JOptionPane.showMessageDialog(frame,
+                                        String.format(Intl.intl("The folder %s could not be opened:%n%s"), results.getParentFile(), e),
+                                        Intl.intl("Results"), JOptionPane.ERROR_MESSAGE);
+        }
+      });
+      frame.add(open, BorderLayout.SOUTH);
+    }
     frame.pack();
     frame.setLocationRelativeTo(MerlinApp.getApp().getMainFrame());
     frame.setVisible(true);
